The conversation list's log output is too thin to explain what the list did. Added and removed events are logged without the conversation or whether the change was accepted. A refresh that is skipped because the list is not built leaves no trace, and neither does a tap on a position with no item. All concrete lists share one tag, so their lines can't be told apart.

Each line should say which list wrote it, and the log should cover event outcomes, refresh cost and item counts, skipped refreshes, item lookups and a per-view event summary. Keep the existing tag, and leave list behaviour unchanged.

The log lines in this class come only from the three event handlers, and they are uneven. The update handler prints the conversation after its own name. The removal and addition handlers print just "onConversationRemoved" and "onConversationAdded", so the log shows that something arrived but not what it was.

The more serious gap is what happens next. Both of those handlers ask the presenter whether it takes the change, and only a true answer leads to `refreshNow`. A false answer ends the handler silently. If a conversation stays on screen after its removal, the log reads the same whether the presenter refused the removal or accepted it and the redraw went wrong. Those are two different faults in two different places, so this is the distinction I want the log to make.

The refresh methods have a quiet path too. Both do nothing when `adapter` is null, which the comment above `refreshNow` ties to calls that come before the view is built. The guard is sensible, but a subclass calling too early gets no hint that its call was dropped. Both subclasses I know of that call these methods, the main list with `refreshDelayed` and the box fragment with `refreshNow`, would benefit from a line saying so.

When the refresh does run, `presenter.refresh()` executes synchronously, and for the event handlers that means the main thread, because they subscribe with `ThreadMode.MAIN`. The adapter notification in `refreshDelayed` is coalesced, but the presenter refresh is not: it runs on every call. A burst of updates therefore costs one presenter refresh each, and nothing measures that today. Timing the call and printing the elapsed milliseconds is the cheapest way to find out whether it matters.

I take the item counts from `adapter.getItemCount()` before and after the presenter refresh, rather than from the presenter. The adapter is what the `RecyclerView` draws from, so its count is the one that explains the screen. If the presenter ever refreshed into a list the adapter doesn't hold, the adapter's count would stay put while the conversations changed, and that would be a useful clue. The method is part of the standard adapter contract, and asking for it should have no side effect.

One subtlety is that the count before a refresh is read inside `refreshNow`, so after an accepted removal the presenter has probably already taken the conversation out. The two numbers may then be equal even though the list shrank. I considered printing a count in the handlers as well, but the handlers don't check the adapter for null and the refresh methods do. I don't want a diagnostic line to introduce a failure on a path the present code tolerates, so counts stay where the adapter is known to be set.

The existing tag, "ConversationListFragmentV2", is an odd name for this class, and it is tempting to correct it. I leave the value alone and only move it into a constant, because somebody may be filtering on it. What the tag cannot do is separate the concrete lists that share this base class, so each message starts with `getClass().getSimpleName()`. That changes the beginning of the existing messages, and a search anchored to the start of the text would notice. A search for the handler name still matches.

I name the constant `LIST_LOG_TAG` rather than plain `TAG` on purpose. This class sits in the middle of a hierarchy, and a private field here with a common name could get in the way of a subclass that uses an inherited field of that name. I haven't checked whether the base fragment has one, and a distinctive name makes the question irrelevant. The same thinking applies to the private helper names.

Take a removal event whose conversation prints as c42, arriving at the box fragment, with the presenter returning false. Under the present lines the log holds a single message, "onConversationRemoved". Under the new ones it holds "SayhiBoxFragment onConversationRemoved : c42" followed by "SayhiBoxFragment onConversationRemoved ignored by presenter, list not redrawn". With a true answer the second message ends in "accepted by presenter" instead, and a "refreshNow: items" line follows with the counts and the time.

Taps get the same treatment. Both handlers look up the item and drop the event when it is null, and the long click returns true even then, so the gesture is consumed with no visible result. Suppose a click at position 3 finds no item while the adapter reports 3 items. Today nothing is logged; now the message is "onItemClick at 3 ignored, no item there, 3 items in the list", which points straight at a stale position. For an item that is found I print only its class name, since I don't know what its own text form contains.

The conversation itself is another matter, because the update handler already prints it through string concatenation. Doing the same for removal and addition makes the three consistent and uses a form that is already in the log. Whether that text form carries more than an identifier still has to be checked in the conversation class; if it does, the fix belongs there, for all three handlers at once.

I also want one line that sums up a view's life. Three counters track updates received, list changes accepted and list changes ignored, and `onDestroyView` reports them after unregistering from the bus. By then no further event should be delivered, so the totals are final. They are set back to zero straight afterwards, because a fragment can have its view destroyed and created again, and the second view should not inherit the first one's numbers. All three handlers run on the main thread, so plain ints are enough.

The receipt line in each handler stays ahead of the presenter call, and the outcome gets a line of its own. Folding both into one message would be more compact, but if `removeConversation` or `addConversation` threw, the log would lose the event that caused it. The cost is some extra volume: an update now yields a receipt and a refresh line. That is proportionate, since the update handler already logs once per event.

A test should pin down that behaviour is untouched: a false answer still causes no presenter refresh and no notification, a true answer still causes exactly one of each, and a refresh before the view exists still does nothing beyond logging. On the diagnostic side it is worth checking that accepted and ignored outcomes produce different messages, that a null item is logged with its position and still reaches no hook, and that the summary starts from zero for a recreated view.

@@ -9,6 +9,7 @@
 package com.eldavik.im.function.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
 public abstract class ConversationListFragment extends BaseMainFragment
         implements DataRecyclerAdapter.OnItemClickListener, DataRecyclerAdapter.OnItemLongClickListener {
 
+    // The value differs from the class name but is kept, so that log filters set on it still match.
+    private static final String LIST_LOG_TAG = "ConversationListFragmentV2";
+
+    // Event tallies for the current view, logged and reset when the view is destroyed.
+    private int updatedEvents;
+    private int acceptedChanges;
+    private int ignoredChanges;
+
     protected RecyclerView recyclerView;
     protected ConversationApi conversationManager;
     protected ConnectionManager chatManager;
@@ -68,6 +77,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        logList("view created, " + adapter.getItemCount() + " items");
     }
 
     protected abstract ConversationListManager createPresenter();
@@ -78,6 +88,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        logList("view destroyed, events received: " + updatedEvents + " updates, "
+                + acceptedChanges + " changes accepted, " + ignoredChanges + " changes ignored");
+        // A fragment can get a new view later, which starts counting from zero.
+        updatedEvents = 0;
+        acceptedChanges = 0;
+        ignoredChanges = 0;
     }
 
     @Override
@@ -93,8 +109,10 @@
      */
     protected void refreshNow() {
         if (adapter != null) {
-            presenter.refresh();
+            refreshPresenter("refreshNow");
             adapter.notifyDataSetChangedNow();
+        } else {
+            logList("refreshNow skipped, the list is not built yet");
         }
     }
 
@@ -104,33 +122,76 @@
      */
     protected void refreshDelayed() {
         if (adapter != null) {
-            presenter.refresh();
+            refreshPresenter("refreshDelayed");
             adapter.notifyDataSetChangedDelayed();
-        }
+        } else {
+            logList("refreshDelayed skipped, the list is not built yet");
+        }
+    }
+
+    /**
+     * Refreshes the presenter and logs how long that took, with the item count before and after.
+     * The counts come from the adapter, because that is what the view draws from. Call this only
+     * when the adapter is set.
+     */
+    private void refreshPresenter(String caller) {
+        int countBefore = adapter.getItemCount();
+        long start = SystemClock.elapsedRealtime();
+        presenter.refresh();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logList(caller + ": items " + countBefore + " -> " + adapter.getItemCount()
+                + ", presenter refresh took " + elapsed + " ms");
+    }
+
+    /**
+     * All concrete lists share one log tag, so every message starts with the name of the class
+     * that wrote it.
+     */
+    private void logList(String message) {
+        Logger.info(LIST_LOG_TAG, getClass().getSimpleName() + " " + message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationUpdated(ConversationUpdatedEvent event) {
-        Logger.info("ConversationListFragmentV2", "onConversationUpdated : " + event.getConversation());
+        updatedEvents++;
+        logList("onConversationUpdated : " + event.getConversation());
         refreshDelayed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationRemoved(ConversationRemovedEvent event) {
-        Logger.info("ConversationListFragmentV2", "onConversationRemoved");
+        logList("onConversationRemoved : " + event.getConversation());
         // The list is redrawn immediately, but only when removeConversation returns true; a false
         // result leaves the view untouched.
-        if (presenter.removeConversation(event.getConversation())) {
+        boolean accepted = presenter.removeConversation(event.getConversation());
+        recordChange("onConversationRemoved", accepted);
+        if (accepted) {
             refreshNow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationAdded(ConversationAddedEvent event){
-        Logger.info("ConversationListFragmentV2", "onConversationAdded");
+        logList("onConversationAdded : " + event.getConversation());
         // Same rule as removal: an immediate redraw only when addConversation returns true.
-        if (presenter.addConversation(event.getConversation())) {
+        boolean accepted = presenter.addConversation(event.getConversation());
+        recordChange("onConversationAdded", accepted);
+        if (accepted) {
             refreshNow();
+        }
+    }
+
+    /**
+     * Counts and logs the presenter's answer to an addition or removal. An ignored change is
+     * otherwise invisible, since it causes no redraw.
+     */
+    private void recordChange(String action, boolean accepted) {
+        if (accepted) {
+            acceptedChanges++;
+            logList(action + " accepted by presenter");
+        } else {
+            ignoredChanges++;
+            logList(action + " ignored by presenter, list not redrawn");
         }
     }
 
@@ -140,17 +201,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A null item at the clicked position is ignored.
+        // A null item at the clicked position is logged and otherwise ignored.
         AbstractConversationItem chatItem = adapter.getItem(position);
+        logItemLookup("onItemClick", position, chatItem);
         if (chatItem != null) {
             onConversationClicked(chatItem);
         }
     }
 
+    /**
+     * Logs what a click or long click found at its position. A found item is named by class only.
+     */
+    private void logItemLookup(String action, int position, AbstractConversationItem chatItem) {
+        if (chatItem != null) {
+            logList(action + " at " + position + " : " + chatItem.getClass().getSimpleName());
+        } else {
+            logList(action + " at " + position + " ignored, no item there, "
+                    + adapter.getItemCount() + " items in the list");
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View view, int position) {
 
         AbstractConversationItem chatItem = adapter.getItem(position);
+        logItemLookup("onItemLongClick", position, chatItem);
         if (chatItem != null) {
             onConversationLongClicked(chatItem);
         }
